The ordered-photos grid stays subscribed to the shared bus for as long as the fragment object exists, from construction onwards. Nothing ever ends that subscription. A fragment instance that the system discards, for example on rotation, stays subscribed and keeps a reference to its old, destroyed grid. The replacement instance also forgets the column count the user had toggled to and falls back to the first size. The toggle should only reach an instance that currently has a live grid. The chosen column count should survive the fragment being recreated, not just its view.

Today the constructor calls AppManager.bus.register(this), and its comment says registration happens once per instance, before any view exists. Nothing in the class ever calls unregister. From the moment the object is built, every ToggleEvent posted on the bus reaches toggleColumnNum on this instance, whether or not it has a view, and whether or not the system has long since thrown it away. Otto holds a strong reference to each registered subscriber. So the bus keeps alive every instance ever constructed, along with everything it references: the grid, the adapter, the MainActivity stored in ctx, and the parent fragment.

On a configuration change the system destroys the fragment and builds a new instance through the no-argument constructor. That instance registers as well. From then on a single ToggleEvent is dispatched to both the living fragment and the dead one. The dead one still holds its allPhoto field from the last ButterKnife.bind, because the binding is never undone. Its only protection is ViewUtil.isVisible(allPhoto). Whether that returns false for a detached view depends on how ViewUtil judges visibility, and I probably cannot rely on it looking at attachment. If it passes, the stale instance starts an animation on a view nobody sees and advances its own index for nothing. It also holds on to the old activity the whole time.

There is a second window at the start of the lifecycle. Because registration comes before onCreateView, an event posted between construction and view creation arrives while allPhoto is still null. The handler then passes null straight into ViewUtil.isVisible, which quite possibly dereferences it.

The same recreation exposes a state problem. The field comment claims currentColIndex survives view recreation because it belongs to the fragment. That holds when only the view is torn down, for instance inside a pager. It does not hold when the fragment itself is rebuilt, because the new instance starts at 0. Take a user who toggles twice, moving the index from 0 to 1 to 2, and then rotates. Under the present lines the new grid is built with setNumColumns(POSSIBLE_COL_SIZES[0]), and the old instance sits on the bus still holding index 2. Under the new lines, onSaveInstanceState writes 2 into the bundle and onCreate reads it back. onCreateView then applies POSSIBLE_COL_SIZES[2], and only the new instance is subscribed.

The fix ties the subscription to the started state. I will register in onStart and unregister in onStop. Those two callbacks always come in pairs, which matters with Otto, because it throws on a second registration of the same object and on unregistering something that is not registered. I considered registering in onCreateView and unregistering in onDestroyView, since the handler only cares about the grid. But a fragment whose view exists can still be stopped, for example when the activity goes to the background, and there is no reason for it to react then. Started-to-stopped is also strictly inside the view's lifetime, so whenever the instance is subscribed, its grid exists. onResume/onPause would also work, but it would drop events while a dialog partially covers the screen, and nothing here needs that strictness.

The constructor stays public and takes no arguments, because the framework needs it to recreate the fragment. It simply stops touching the bus, and its comment changes to say where registration happens instead.

For the view side I will keep the Unbinder that ButterKnife.bind already returns, which needs the butterknife.Unbinder import. In onDestroyView I will unbind it, which nulls allPhoto and orderedRefreshLayout. That way a discarded view is no longer reachable through this object. Unbinding twice throws in ButterKnife, so I will null the field after the first unbind and check it before unbinding.

Before unbinding I will call clearAnimation on the grid. The column switch happens in onAnimationRepeat, which assigns currentColIndex and calls allPhoto.setNumColumns. If the view is destroyed mid-animation and the animation were left attached, a late repeat callback could run after allPhoto became null. Clearing the animation detaches it from the view, and that callback can then no longer run. As a consequence, a toggle that is cut short by view destruction leaves the index where it was. That is what the user last saw, so it is the right outcome.

In toggleColumnNum I will add a null check on allPhoto ahead of the visibility check. With registration inside onStart/onStop this should not trigger in normal flow. It is still the honest statement that a fragment without a grid has nothing to toggle, and it keeps null away from ViewUtil.isVisible regardless of how that helper is written. The existing comment about only the on-screen grid reacting stays true, so I will only extend it.

For the index I will add a key constant and an onSaveInstanceState that puts currentColIndex under it. An onCreate override will read it back when a saved bundle is present. I will accept the restored value only if it lies inside 0 to POSSIBLE_COL_SIZES.length - 1. If the size table ever shrinks between the save and the restore, the grid then falls back to the first entry instead of throwing an ArrayIndexOutOfBoundsException at the existing setNumColumns(EventDetailFragment.POSSIBLE_COL_SIZES[currentColIndex]) line. The key lives only in the transient instance-state bundle, so no stored format or server contract is affected. The field comment and the class header are both updated to say the index survives fragment recreation as well.

Things I am deliberately not changing: the adapter setup, the refresh listener, the smooth scroll on a newly selected event, and the animation and wrap-around logic inside onAnimationRepeat. All of them behave exactly as before for a fragment that is alive and started. The generated view binding still takes the same target and source view, and ButterKnife.bind returns that binding as the Unbinder, so nothing on that side changes. Apart from the column count now surviving fragment recreation, the only behaviour a caller can notice is that ToggleEvent no longer reaches this fragment before onStart or after onStop.

There is one dependency I still have to check. ToggleableGridFragment presumably does not register on the bus itself. If it did, today's constructor would already fail with a double registration, so this is probably safe. I should also confirm it does not declare onStart, onStop, onDestroyView or onSaveInstanceState as final. All four overrides call super either way.

A test for this should pin down several things. After the fragment is stopped, posting a ToggleEvent leaves currentColIndex unchanged and starts no animation on the grid. After the view is destroyed, allPhoto is null and posting an event does not throw. Recreating the fragment after two toggles yields a grid whose column count is POSSIBLE_COL_SIZES[2]. A saved index outside the table's range falls back to index 0. Finally, starting and stopping the fragment twice in a row must not raise Otto's duplicate-registration or not-registered errors.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's ordered photos for the selected event in a grid. The event comes from
  * MainActivity when that is the host and otherwise from AppManager.tempSelectedEvent.
- * Pull-to-refresh asks the parent EventDetailFragment to reload the event. The fragment registers
- * on the Otto bus at construction, so each ToggleEvent cycles the grid's column count through
- * EventDetailFragment.POSSIBLE_COL_SIZES behind an animation.
+ * Pull-to-refresh asks the parent EventDetailFragment to reload the event. The fragment is on the
+ * Otto bus only while it is started, so each ToggleEvent it receives cycles the grid's column
+ * count through EventDetailFragment.POSSIBLE_COL_SIZES behind an animation. The chosen column
+ * count is kept when the view is rebuilt and when the fragment itself is recreated.
  */
 package tr.com.quadevel.photier;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.squareup.otto.Subscribe;
 
@@ -29,11 +31,19 @@
 import tr.com.quadevel.photier.Core.Utils.ViewUtil;
 
 public class UserOrderedImagesFragment extends ToggleableGridFragment {
+    private static final String KEY_COL_INDEX = "currentColIndex";
+
     /**
      * Starts at the first entry of POSSIBLE_COL_SIZES and survives view recreation, because it
-     * belongs to the fragment.
+     * belongs to the fragment. It is also saved with the instance state, so a fragment rebuilt by
+     * the system keeps it too.
      */
     private int currentColIndex = 0;
+
+    /**
+     * Released in onDestroyView so a discarded view is not kept reachable through this fragment.
+     */
+    private Unbinder unbinder;
 
     @BindView(R.id.grid_photo)
     GridView allPhoto;
@@ -54,15 +64,29 @@
     MainActivity ctx;
 
     public UserOrderedImagesFragment() {
-        // Bus registration happens once per instance, before any view exists.
-        AppManager.bus.register(this);
+        // Bus registration follows onStart/onStop, so an instance that is not started, or has
+        // been discarded by the system, receives no ToggleEvent and is not held by the bus.
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment is a new instance, so the toggled index is read back from the
+        // saved state instead of falling back to the first entry.
+        if(savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_COL_INDEX, 0);
+            if(savedIndex >= 0 && savedIndex < EventDetailFragment.POSSIBLE_COL_SIZES.length) {
+                currentColIndex = savedIndex;
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list_photo, container, false);
 
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
 
         if(getActivity() instanceof MainActivity) {
@@ -100,12 +124,47 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Subscribed only while started; the grid always exists in this window.
+        AppManager.bus.register(this);
+    }
+
+    @Override
+    public void onStop() {
+        AppManager.bus.unregister(this);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running toggle animation would otherwise call back into a grid that is going away.
+        if(allPhoto != null) {
+            allPhoto.clearAnimation();
+        }
+
+        if(unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COL_INDEX, currentColIndex);
+    }
+
+    @Override
     @Subscribe
     public void toggleColumnNum(ToggleEvent e) {
 
 
-        // Only the grid currently on screen reacts to the shared ToggleEvent.
-        if(!ViewUtil.isVisible(allPhoto)) {
+        // Only the grid currently on screen reacts to the shared ToggleEvent. A fragment without a
+        // bound grid has nothing to toggle.
+        if(allPhoto == null || !ViewUtil.isVisible(allPhoto)) {
             return;
         }
 
